When the sound list in the audio sheet comes up empty, the hint always blames the search. With a blank search and only a group picked, it reads “No sound matches “”.”, which is misleading and offers no way out.

The hint should say what actually emptied the list: the search, the group, both or neither. It should also let the user clear the search or return to all groups with one tap, offering only the resets that apply. When only a search is active, the wording should stay as it is, and the group chips should look and behave as before.

The hint in `SfxItem` appears whenever `filteredSfx` is empty, and it always prints “No sound matches “${sfxSearch.value}”.”. The comment beside it already admits the weakness: the hint also shows when the group filter alone empties the list, or when the search text is blank. In those cases the sentence quotes nothing and blames a search the user never made.

The cause is that the hint reads only one of the two filters. `SfxItem` has both `sfxSearch` and `sfxGroup` at hand, and the group chips already treat the key "all" as the unfiltered choice. The item can therefore work out which filters are set without anything new from its caller, and its parameters can stay as they are.

I choose the wording from those two values. A blank search with a group picked gives “No sounds in this group.”. A blank search with "all" gives “No sounds to show.”, since no filter is left to blame. Non-blank text with a group picked gives the current sentence with “in this group” added before the full stop. Non-blank text with "all" keeps the current sentence exactly, because it is already right there.

Two examples make this concrete. With `sfxSearch` = "" and `sfxGroup` set to some library group, the present code prints “No sound matches “”.”; the new code prints “No sounds in this group.” and offers one chip, “Show all groups”. With `sfxSearch` = "whoosh" and `sfxGroup` = "all", both versions print “No sound matches “whoosh”.”, but the new one also offers “Clear search”. If "whoosh" is typed while a group is picked, the sentence ends in “in this group.” and both chips appear.

Better wording alone would still leave the user to work out which control to touch, so the hint also carries the resets. Each one writes to the state its filter already lives in: `sfxSearch.value = ""` or `sfxGroup.value = ALL_SOUNDS`. The caller then presumably passes in a fresh `filteredSfx`, as it has to when a group chip is tapped, so no callback is needed. One “reset everything” chip would be simpler, but it would throw away typed text when the user only wants to widen the group. With two chips, the user decides which filter to give up.

Whitespace needs care. For the wording I use `isBlank()`, because quoting a few spaces is as useless as quoting nothing. For the “Clear search” chip I use `isNotEmpty()` instead. If the caller matches the raw text, a search of two spaces could empty the list by itself, and a user who cannot see those spaces needs the chip most of all. In that case, with "all" selected, the hint reads “No sounds to show.” and still offers the clear chip.

Clearing one filter may not be enough when both are set. The list can stay empty, and the hint then recomposes with the remaining reason and the remaining chip, so a second tap finishes the job. If `sfxGroup` ever holds a key that matches no chip, it still differs from "all". “Show all groups” appears in that case too and brings the user back to a state where the All chip is highlighted. With neither filter active, the spacer and the chip row are skipped, so no empty gap is left under the text.

The reset chips should look like the group chips, whose styling currently sits inline in the `for` loop as a `Box` with a surface, a press handler, padding and a small semibold label. Copying that block for two more chips would let the copies drift apart, so I move it into a private `SoundChip` composable that takes the label, whether it is highlighted, and the click handler. The sizes, colours and shape carry over unchanged. The loop passes `active` as the highlight and sets `sfxGroup.value = key` on click, so tapping the active chip still keeps it selected.

I pass `highlighted = true` for the reset chips. The other style is transparent with `W.zinc500` text, which right below a `W.zinc600` hint would read as more hint text and not as something to tap. I name the parameter `highlighted` and not `active` because a reset chip represents an action, not a selected filter.

The "all" key now matters in three places: the All chip, the check for a picked group, and the reset. A typo in any one of them would break the feature quietly, so I give the key a private constant, `ALL_SOUNDS`, with the same value. The caller's filter probably compares against the same literal and needs no change, because the string written to the state is still "all". The comments describing the sound section also have to mention the resets.

One assumption remains to be checked in the caller: that search and group narrow the list together. The existing comment about the group filter emptying the list points that way. If a typed search turned out to ignore the group, “in this group” would be wrong for the combined case. I also expect `SearchBox` to display whatever value it is given, so that clearing the state empties the field as well; that is worth confirming on screen.

A Compose test should pass an empty `filteredSfx` and check text and chips for each combination of blank or non-blank search with "all" or another group. It should include a search made only of spaces, where nothing is quoted but “Clear search” is present. It should also tap each reset and assert that only its own state changes, and that a non-empty `filteredSfx` shows neither hint nor resets. Tapping a group chip should still store that chip's key.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio items of the editor's lazy list: an automatic card, a sound section with level,
- * music, search and group chips, and the list of sounds already on the video. Selections and
+ * music, search, group chips and an empty hint with filter resets, and the list of sounds already
+ * on the video. Selections and
  * search text live in MutableState values owned by the caller, which each item only reads and
  * writes. Level changes go through the track editor's timeline edit, and previews are launched in
  * a coroutine scope the caller passes in.
@@ -63,7 +64,10 @@
     )
 }
 
-// Sound level, music block, sound search and the sound group chips.
+/** Group key that stands for no group filter. */
+private const val ALL_SOUNDS = "all"
+
+// Sound level, music block, sound search, the sound group chips and the empty hint with its resets.
 @Composable
 internal fun LazyItemScope.SfxItem(
     timeline: Timeline,
@@ -99,7 +103,7 @@
         // The "all" entry is added ahead of the library groups, so at least one chip is shown even
         // if GROUPS is empty. The list is rebuilt on every recomposition of the row.
         val groups = buildList {
-            add("all" to "All")
+            add(ALL_SOUNDS to "All")
             addAll(SfxLibrary.GROUPS.map { it.key to it.label })
         }
         for ((key, label) in groups) {
@@ -108,40 +112,41 @@
             val active = sfxGroup.value == key
             // A tap always sets sfxGroup to this chip's key. Tapping the active chip again keeps
             // it selected rather than clearing the filter.
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 24.dp)
-                    .surface(
-                        bg = if (active) W.sky400.a(0.20f) else Color.Transparent,
-                        
-                        shape = pill,
-                    )
-                    .press(shape = pill, onClick = { sfxGroup.value = key })
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                T(
-                    label,
-                    10f,
-                    if (active) Color(0xFFDFF2FE) else W.zinc500,
-                    Wt.semibold,
-                    maxLines = 1,
-                )
-            }
+            SoundChip(label, highlighted = active) { sfxGroup.value = key }
         }
     }
 
     Spacer(Modifier.height(12.dp))
-    // Hint when the search finds no sound.
+    // Hint when the search and group filters leave no sound, with chips that undo either filter.
     if (filteredSfx.isEmpty()) {
-        // Only filteredSfx is checked, so this hint also appears when the group filter alone
-        // empties the list or the search text is blank.
+        val grouped = sfxGroup.value != ALL_SOUNDS
+        // A blank search is never quoted, so the text names only the filters that are set.
         T(
-            "No sound matches “${sfxSearch.value}”.",
+            when {
+                sfxSearch.value.isBlank() -> if (grouped) "No sounds in this group." else "No sounds to show."
+                grouped -> "No sound matches “${sfxSearch.value}” in this group."
+                else -> "No sound matches “${sfxSearch.value}”."
+            },
             11f,
             W.zinc600,
             modifier = Modifier.padding(horizontal = 4.dp),
         )
+        // Spaces alone may still empty the list, so any typed text can be cleared.
+        val typed = sfxSearch.value.isNotEmpty()
+        if (typed || grouped) {
+            Spacer(Modifier.height(8.dp))
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (typed) {
+                    SoundChip("Clear search", highlighted = true) { sfxSearch.value = "" }
+                }
+                if (grouped) {
+                    SoundChip("Show all groups", highlighted = true) { sfxGroup.value = ALL_SOUNDS }
+                }
+            }
+        }
     }
 }
 
@@ -157,6 +162,30 @@
     OnThisVideo(controller) { key, id, level -> audition(scope, context, key, id, level) }
 }
 
+/** Small text chip of the sound section, tinted when [highlighted]. */
+@Composable
+private fun SoundChip(label: String, highlighted: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 24.dp)
+            .surface(
+                bg = if (highlighted) W.sky400.a(0.20f) else Color.Transparent,
+                shape = pill,
+            )
+            .press(shape = pill, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(
+            label,
+            10f,
+            if (highlighted) Color(0xFFDFF2FE) else W.zinc500,
+            Wt.semibold,
+            maxLines = 1,
+        )
+    }
+}
+
 /** Starts or stops the preview of the library sound [sfxId] under [key], loaded on demand. */
 internal fun audition(scope: CoroutineScope, context: Context, key: String, sfxId: String, volume: Float): Job =
     scope.launch { Audition.toggle(context, key, volume) { SoundFiles.sfx(context, sfxId) } }
